The bar's title is always kept 72 dp away from each side, however wide the buttons really are. When a screen or layout gives a button a longer word, such as a four-character right button or a longer left label, the button grows past that 72 dp. A long title then runs underneath the button and the two texts overlap. The title should always stay clear of both visible buttons and stay centred in the bar. Bars whose buttons fit within 72 dp, which are most screens today, should look exactly as they do now.

Today the constructor creates three TextViews. The two buttons are WRAP_CONTENT wide, pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and padded by 12 dp on each side. The title is WRAP_CONTENT with CENTER_IN_PARENT and a leftMargin and rightMargin of dp(72). RelativeLayout uses those margins to limit how wide the title may measure. It then places the title at the centre of the bar, and a title too long to fit is ellipsized at the end. So the title's usable band is the bar minus 72 dp on each side, whatever the buttons hold.

That constant is only right while each button is narrower than 72 dp. A button's width is its text plus 24 dp of padding, and the text is not fixed. rightText comes from the layout, and screens change the left label or toggle the right button at run time through the getters. Any button word wider than 48 dp of text therefore reaches into the title's band. If the title is long enough to fill that band, the last characters of the title are drawn under the button. The ellipsis also ends up under the button, where it cannot be read.

A concrete case helps. Take a density of 2, so dp(72) is 144 px and the padding is 24 px per side. Suppose the right button's word measures 130 px. The button is then 178 px wide, while the title may extend to 144 px from the right edge. That leaves 34 px of overlap on the right whenever the title is long. Under the new behaviour the side room becomes 178 px on both sides, so the title stops where the button starts. It stays centred, because the left side also reserves 178 px.

The second case is the ordinary one: "返回" on the left and an empty right button. At common densities both buttons are narrower than 144 px, so the side room stays at exactly 144 px and nothing moves. This is the property I care most about not breaking. That is why the fixed 72 dp remains as a floor rather than being replaced outright.

The fix belongs in measurement, not in the constructor. The widths that matter are known only after the text is set, and the text can change long after construction. I override onMeasure. Before handing off to RelativeLayout, I measure the two buttons myself with measureChild, using the bar's own specs. I take the wider of the two, raise it to at least minTitleMargin, and write that value into both of the title's margins. Then super.onMeasure runs as before, and the title is measured against the updated margins.

Writing the margins straight into the title's LayoutParams object is deliberate. Calling setLayoutParams would request another layout from inside a measure pass, and the fields are read right after by super.onMeasure anyway. A button whose text changes already triggers a new layout, because it is WRAP_CONTENT. A button whose visibility changes to or from GONE does the same. Either way the margins are recomputed on the next pass without any extra hook.

I considered using relative rules instead: RIGHT_OF the left button and LEFT_OF the right button, with the title filling the space between them. That keeps the title clear of both buttons. But it centres the title in the gap between them rather than in the bar. A wide right button and a short "返回" would shift every title visibly to the left, which is worse than the current look. Symmetric margins sized to the wider button keep the title on the bar's centre line, which is what the fixed margins were trying to achieve.

I also considered raising the constant, say to 96 dp. That only moves the threshold and wastes title room on every screen that has short buttons. It is still wrong for any word longer than the new guess.

Visibility needs care. A GONE button takes no space in RelativeLayout, so the helper that measures a button returns 0 for it. The other button alone then decides the side room, still floored at 72 dp. An INVISIBLE button still occupies its place, so I keep measuring it. That matches what RelativeLayout itself does with it, and a title allowed to slide under an invisible but still tappable area would be odd.

Measuring the buttons means they are measured twice per pass, once by me and once by RelativeLayout. With two single-line TextViews that cost is negligible. measureChild uses the button's WRAP_CONTENT width, so the result is at most the bar's width and the subtraction never goes wild. If the buttons together are so wide that nothing is left for the title, RelativeLayout clamps the title's available width to zero rather than failing. A button that wide is a layout problem of its own, which I do not address here.

There are a few other things to keep in step. The constant dp(72) moves into a field, minTitleMargin, so the constructor's starting margins and onMeasure share one value. The constructor still sets the margins to it, so anything that reads the title's params before the first measure sees the same numbers as today. The file's header comment says the title is centred between fixed side margins, which becomes false. The comment at the margin lines needs the same correction. I also extend the getters' comment, because callers changing a button's text or visibility now affects where the title may reach. I add a line about the title's spacing to the class javadoc as well.

Nothing the callers rely on changes. The ids, the getters, setActionBack, the default "返回", and the attribute handling all stay as they are. Setting the title's text, setting the left label to "取消", or showing the right button all keep working. The only visible difference appears when a button is wider than 72 dp, and it is the intended one.

A test should pin down three things. First, with default content, the title's left and right margins after measuring equal dp(72). Second, with a right button wide enough, both margins equal that button's measured width and the title's right edge does not pass the button's left edge. Third, after setting that button to GONE and measuring again, the margins fall back to whichever is larger of dp(72) and the left button's width.

@@ -2,7 +2,9 @@
  * A RelativeLayout that builds its three TextViews in code, each with a fixed id, then fills the
  * title and the right button from the titleText and rightText attributes. The two buttons share
  * createButton's styling and differ only in colour. The title is added last and centred between
- * fixed side margins. Screens adjust the bar through the getters and setActionBack.
+ * side margins that are at least 72 dp and grow, on both sides alike, to the width of the wider
+ * visible button, so the title never runs under a button. Screens adjust the bar through the
+ * getters and setActionBack.
  */
 package im.tupu.tupu.ui.widget;
 
@@ -23,7 +25,8 @@
  * The screens' title bar: a centred title (R.id.tv_title) between a left button
  * (R.id.tv_title_left, "返回" until the screen changes it) and a right button
  * (R.id.tv_title_right); a layout may give the title and the right button's word (titleText,
- * rightText). A click on the bar itself reaches the listener set on the bar, which the
+ * rightText). The title keeps clear of both buttons however long their words are, and stays in
+ * the middle of the bar. A click on the bar itself reaches the listener set on the bar, which the
  * screens hand to AlbumUtils.handleDoubleClick to tell a double click.
  */
 public class Topbar extends RelativeLayout {
@@ -31,6 +34,9 @@
     private TextView tv_title_left;
     private TextView tv_title;
     private TextView tv_title_right;
+
+    // The least room kept on each side of the title; onMeasure widens it when a button needs more.
+    private int minTitleMargin;
 
     public Topbar(Context context) {
         this(context, null);
@@ -72,9 +78,11 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_18));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Room kept on both sides so a long title stays centred and clear of the buttons.
-        titleParams.leftMargin = dp(72);
-        titleParams.rightMargin = dp(72);
+        // Room kept on both sides so a long title stays centred and clear of the buttons. This is
+        // only the starting value: onMeasure raises both margins together when a button is wider.
+        minTitleMargin = dp(72);
+        titleParams.leftMargin = minTitleMargin;
+        titleParams.rightMargin = minTitleMargin;
         addView(tv_title, titleParams);
 
         // The attributes are read last because they are written straight into the views created
@@ -83,6 +91,23 @@
         tv_title.setText(texts.getString(R.styleable.Topbar_titleText));
         tv_title_right.setText(texts.getString(R.styleable.Topbar_rightText));
         texts.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The buttons' widths follow text that screens may change at any time, so the title's
+        // margins are worked out afresh on every pass, before RelativeLayout measures the title.
+        int side = Math.max(minTitleMargin,
+                Math.max(buttonWidth(tv_title_left, widthMeasureSpec, heightMeasureSpec),
+                        buttonWidth(tv_title_right, widthMeasureSpec, heightMeasureSpec)));
+        // The fields are written directly: setLayoutParams would request another layout from
+        // inside this measure pass, and super.onMeasure reads them right below.
+        LayoutParams titleParams = (LayoutParams) tv_title.getLayoutParams();
+        // Both margins take the same value so the title stays centred in the bar even when only
+        // one button is wide.
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private TextView createButton(int id, int padding, int textColor) {
@@ -94,6 +119,16 @@
         button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_15));
         return button;
+    }
+
+    private int buttonWidth(TextView button, int widthMeasureSpec, int heightMeasureSpec) {
+        // A GONE button takes no room in the bar, so there is nothing to keep the title clear of.
+        // An INVISIBLE one still holds its place and is measured like a visible one.
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     private int dp(int value) {
@@ -117,7 +152,8 @@
 
     /**
      * The getters hand out the live views, so callers change text, visibility or listeners on them
-     * directly.
+     * directly. A change to a button's text or visibility also changes how far the title may
+     * reach, on the next layout pass.
      */
     public TextView getTv_title() {
         return tv_title;
